The suggestion search misses entries it should find. Matching is case-sensitive, so typing "sleep" hides a suggestion titled "Sleep early". Stray spaces also break it. A leading or trailing space makes real titles fail to match. A field holding exactly one space lists everything, but two spaces filter almost everything away. People type loosely on a phone keyboard, so the list often looks empty when matching suggestions exist.

The search should ignore letter case and surrounding whitespace, and a blank field should always show the full list. Matching results should still get the search-term hint they get today.

Today viewSuggestion receives the raw text of the search field, or the literal single space that onCreate and the empty-field branch of onTextChanged pass in. Inside onDataChange the "show everything" path depends on search.equals(" "). Any other value, two spaces included, goes to the filtering loop. That loop keeps a record only when its suggestTitle contains the search string exactly, through String.contains. The comment there says so plainly: with "Sleep", "Sleep early" matches and "sleep early" does not.

That rule fits badly with how people search. Take a title "Sleep early" and a few inputs. With "sleep", contains is false and the list is empty, so the empty view appears. With "Sleep ", the trailing space makes contains look for "Sleep " and it still matches. With " Sleep", contains is false because the title does not start with a space. With "  " (two spaces), the equals check fails and every title without a double space is dropped. All of these come from the same cause: the raw field text is used both as the "no filter" signal and as the literal pattern.

The fix is to normalise the term once, at the top of viewSuggestion. I trim the incoming string into a local final term. The empty term becomes the "no filter" case, replacing the single-space sentinel. A term that is not empty is matched against titles without regard to case. The two callers then no longer need to choose between the field text and " ". onCreate passes an empty string. onTextChanged passes the field text as it is and lets viewSuggestion decide what it means. Every spelling of "nothing typed" now leads to the same place: empty, one space, or several spaces.

For the case-insensitive test, the obvious option is to lower-case both strings and call contains. The trouble is what happens next. Each matching SuggestInfo gets setSearchSuggest(search), and the adapter probably uses that to mark the matched part of the title, most likely with a case-sensitive lookup. If I keep passing the typed term, typing "sleep" against "Sleep early" would match the filter, but the adapter would not find "sleep" in the title. I want to hand over the stretch of the title that actually matched, in the title's own casing. That needs the match position, and it needs the matched stretch to be exactly as long as the term.

Lower-casing does not guarantee the length. Some characters change length when their case changes, so an index found in a lower-cased copy may not line up with the original title. String.regionMatches with ignoreCase set to true compares one character against one character with case folding. A match at index i therefore always covers title characters i to i + term.length(). I put this in a small private static helper that scans every start position from 0 to title.length() - term.length() and returns the first index where regionMatches succeeds, or -1. If the term is longer than the title, the upper bound is negative, the loop never runs, and the result is -1. The helper is never called with an empty term, because that case takes the unfiltered branch. It needs nothing beyond java.lang.String, so no new import is required.

In the filtering loop I read the title into a local, call the helper, and keep the record only when the index is not negative. setSearchSuggest then receives title.substring(match, match + term.length()). For "Sleep early" and the input "sleep", the term is "sleep", the helper returns 0, and the adapter is given "Sleep". Today the same pair gives no match at all. For the input "Sleep", the old and new code both keep the record and both pass "Sleep", so that input behaves the same. For " EARLY " the term becomes "EARLY", the match is at 6, and the adapter gets "early". This is the difference a caller of SuggestInfo can see: the hint now holds the title's casing, without the typed surrounding spaces, instead of the typed text.

The unfiltered branch changes only in its condition, from search.equals(" ") to term.isEmpty(). It still sets the key on each record and leaves setSearchSuggest untouched, as before. The empty-view check after filtering stays as it is. A term with no hits still shows the empty view even when the node has data, and that is still correct.

I considered trimming in onTextChanged and keeping " " as the sentinel. That would spread the meaning of the input over two methods. The single-space literal would also stay as a magic value that a typed space could collide with. Keeping the decision inside viewSuggestion, driven by an empty term, removes the collision entirely. The listener is still captured per call, so every callback uses the term of the call that attached it. Detaching the previous listener first still ensures that only one term ever refills sList.

I also considered skipping the reattach when the trimmed term has not changed, for example when the user adds a trailing space. That is a separate efficiency concern, and it would add state, so I leave each edit reattaching as it does now. The onTextChanged comment still says so, with its last clause rewritten. The old clause described the single-space fallback; it should now say that an empty or whitespace-only field lists everything because viewSuggestion trims the text.

Several comments become false and have to be rewritten. These are the onCreate note that a single space means no filter, the Javadoc on viewSuggestion about capturing search, the "exact match on the single space" note, and the case-sensitive example in the loop. The new comments describe the trimmed term, the case-insensitive match with its "sleep" example, and why the adapter receives the title's own characters.

One thing I deliberately do not change: a record whose suggestTitle is absent still fails once the null title is used, now in the helper's call to length, as contains did before. Handling malformed records is a different question from how matching works. The helper simply takes the title it is given.

A test should pin down a few cases through the existing search helper, which probably types into the field and counts the rows the list shows. "sleep", "SLEEP" and " Sleep " should each find a "Sleep early" suggestion. Two spaces should list the same number of rows as an empty field. A term longer than every title should leave the list empty and show the empty view. If the test can read the items, it should also check that the search hint stored on a match equals the matched part of the title in the title's casing, not the typed text.

@@ -80,8 +80,8 @@
         sList = new ArrayList<>();
         sAdapter = new SuggestAdapter(Suggestion.this,sList);
         suggestionBinding.suggestionRv.setAdapter(sAdapter);
-        // A single space means "no search filter"
-        viewSuggestion(" ");
+        // An empty term means "no search filter"
+        viewSuggestion("");
 
         suggestionBinding.searchField.addTextChangedListener(new TextWatcher(){
             @Override
@@ -92,14 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so each keystroke reattaches the listener and the list is
-                // refiltered from a fresh snapshot; clearing the field falls back to the
-                // single-space term, which lists everything.
-                if(suggestionBinding.searchField.getText().length() > 0){
-                    String searchText = suggestionBinding.searchField.getText().toString();
-                    viewSuggestion(searchText);
-                }else{
-                    viewSuggestion(" ");
-                }
+                // refiltered from a fresh snapshot. viewSuggestion trims the text itself, so an
+                // empty field or one holding only spaces lists everything.
+                viewSuggestion(suggestionBinding.searchField.getText().toString());
             }
 
             @Override
@@ -110,10 +105,12 @@
     }
 
     /**
-     * Each call replaces the previous call's listener on the title-ordered query with a fresh one,
-     * and `search` is captured as it was at that call.
+     * Each call replaces the previous call's listener on the title-ordered query with a fresh one.
+     * `search` is trimmed and the resulting term is captured as it was at that call; an empty term
+     * lists every suggestion, any other term filters titles without regard to case.
      */
     private void viewSuggestion(String search) {
+        final String term = search.trim();
         // Detaching first keeps only one listener alive; otherwise listeners holding older search
         // terms would keep refilling the same list.
         if (suggestListener != null) {
@@ -128,9 +125,9 @@
                 sAdapter.notifyDataSetChanged();
                 if(snapshot.exists()){
                     suggestionBinding.progressBar.setVisibility(View.GONE);
-                    // Exact match on the single space, so a user who types just one space also
-                    // sees the full list.
-                    if(search.equals(" ")){
+                    // A blank term, whether the field is empty or holds only spaces, shows the
+                    // full list.
+                    if(term.isEmpty()){
                         for(DataSnapshot suggestionSnapshot : snapshot.getChildren()){
                             SuggestInfo sInfo = suggestionSnapshot.getValue(SuggestInfo.class);
                             sInfo.setKey(suggestionSnapshot.getKey());
@@ -139,14 +136,17 @@
                         sAdapter.notifyDataSetChanged();
                     }else{
                         for (DataSnapshot suggestionSnapshot : snapshot.getChildren()){
-                            // Case-sensitive substring test on the title: with search "Sleep", a
-                            // title "Sleep early" matches but "sleep early" does not.
-                            if(suggestionSnapshot.child("suggestTitle").getValue(String.class).contains(search)){
+                            // Case-insensitive substring test on the title: with search "sleep",
+                            // titles "Sleep early" and "sleep early" both match.
+                            String title = suggestionSnapshot.child("suggestTitle").getValue(String.class);
+                            int match = indexOfIgnoreCase(title, term);
+                            if(match >= 0){
                                 SuggestInfo sInfo = suggestionSnapshot.getValue(SuggestInfo.class);
                                 sInfo.setKey(suggestionSnapshot.getKey());
-                                // Hands the search term to the adapter along with each matching
-                                // item.
-                                sInfo.setSearchSuggest(search);
+                                // Hands the matched part of the title, in the title's own casing,
+                                // to the adapter along with each matching item, so it can be found
+                                // in the title exactly as written.
+                                sInfo.setSearchSuggest(title.substring(match, match + term.length()));
                                 sList.add(sInfo);
                             }
                         }
@@ -195,6 +195,21 @@
         });
     }
 
+    /**
+     * Returns the first index at which term occurs in title, ignoring case, or -1 when it does not
+     * occur. regionMatches compares character by character, so a match always spans exactly
+     * term.length() characters of title and can be cut out with substring.
+     */
+    private static int indexOfIgnoreCase(String title, String term){
+        int last = title.length() - term.length();
+        for(int i = 0; i <= last; i++){
+            if(title.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
